When a sub-window is torn down together with its controls, an I/O failure on one control stops the cleanup of every control after it. The list is then emptied anyway, so the skipped controls are forgotten without ever being destroyed. One failing control should not cost the others their cleanup. The failure must still be reported, once per teardown, with the first error.

destroySW copies childGraphics into an array and walks it inside a single try block. Each child either goes through childOf.destroy or, for terminal emulation, has its server id released, is unlinked and is destroyed locally. Because the try surrounds the whole for loop, the first IOException leaves the loop for good. The handler reports it, and execution falls through to childGraphics.clear(). From then on this window holds no reference to the children the loop never reached, so it cannot try them again. Those controls probably stay alive on the remote side with no owner here to clean them up.

Take three ordinary children where destroying the first throws. Under the present lines, cg[0] fails, cg[1] and cg[2] are never attempted, handleIOException is called once, and the list is cleared. With the catch moved to each child, cg[0] fails, cg[1] and cg[2] are both attempted, handleIOException is called once with the exception from cg[0], and the list is cleared as before. If only the last child fails, both versions behave the same: all three are attempted and there is one report.

The simplest fix would be to call handleIOException inside the loop, but I prefer to remember the first exception and report it afterwards. If the connection is gone, every remaining child is likely to fail for the same reason, and one report per child would repeat a single fact. It also matters what the handler does: if it does not return normally, calling it mid-loop would bring back the very problem I am fixing. Reporting after the loop means all children have had their turn whatever the handler does. The cost is that later, different failures are not reported. I accept that, since they are not reported today either: those children are not even tried.

I move the work for one child into a small private method that declares IOException. That keeps the loop down to the failure policy, and the method down to the choice between the two teardown paths, with the calls and their order unchanged. A failure partway through the terminal-emulation path still skips the remaining steps for that one child. I leave that alone, because forcing a local destroy after a failed release is a separate decision. Unchecked exceptions also still leave destroySW as they do now. The method comment needs a sentence on the new behaviour.

DisplayWindow calls destroySW both on its current sub-window and on one it is closing, and neither call needs to change: the signature, the meaning of includeChildren and the clearing of the list all stay. A test should use several children with one in the middle that throws, and check that those before and after it are destroyed, that the list ends up empty and that exactly one report is made. A second case with two failing children should pin down that the reported exception is the first. A terminal-emulation child placed after a failing ordinary one would cover both paths.

@@ -451,9 +451,25 @@
 	}
 
 	/**
+	 * Terminal-emulation children release their terminal-display server id and are unlinked and
+	 * destroyed locally; other children go through the parent's destroy.
+	 */
+	private void destroyChildGraphic(BaseGUIControl child, DisplayWindow childOf)
+			throws IOException {
+		if (!child.isTerminalEmulation()) {
+			childOf.destroy(child, getParamCSWindow());
+		} else {
+			delServerId(child.getControlPeerServerIdTerminalDisplay());
+			childOf.deleteChildGraphics(child, getParamCSWindow());
+			child.destroy();
+		}
+	}
+
+	/**
 	 * Deactivates first, then tears down children only when the parent exists and is not
 	 * destroyed. Children are destroyed only when includeChildren is false, yet the list is
-	 * cleared either way. Params are sent in every case.
+	 * cleared either way. An IOException on one child does not stop the others; the first one is
+	 * reported after all have been tried. Params are sent in every case.
 	 */
 	public void destroySW(boolean includeChildren) {
 		intsetActiveBody(false);
@@ -468,22 +484,19 @@
 					BaseGUIControl[] cg = new BaseGUIControl[childGraphics
 							.size()];
 					childGraphics.toArray(cg);
-					try {
-						for (int i = 0; i < cg.length; i++) {
-							// Terminal-emulation children release their terminal-display server id
-							// and are unlinked and destroyed locally; other children go through
-							// the parent's destroy.
-							if (!cg[i].isTerminalEmulation()) {
-								childOf.destroy(cg[i], getParamCSWindow());
-							} else {
-							delServerId(cg[i].getControlPeerServerIdTerminalDisplay());
-							childOf.deleteChildGraphics(cg[i], getParamCSWindow());
-							cg[i].destroy();
-							}
+					IOException firstFailure = null;
+					for (int i = 0; i < cg.length; i++) {
+						try {
+							destroyChildGraphic(cg[i], childOf);
+						} catch (IOException e) {
+							// Keep going: the list is cleared below, so a child skipped here
+							// would never be destroyed.
+							if (firstFailure == null)
+								firstFailure = e;
 						}
-					} catch (IOException e) {
-                        ScreenUtility.handleIOException(e);
 					}
+					if (firstFailure != null)
+						ScreenUtility.handleIOException(firstFailure);
 				}
 
 				childGraphics.clear();
